A shared dashboard image is named after the day it is shared, even when another day is selected. Sharing two different days in one sitting therefore replaces the first image, and the name misleads the recipient. The name should state the selected day.

The file name is built from share_dashboard_filename, a space, a date and ".png", and that date comes from Calendar.getInstance(), so it is always today. The dashboard lets the user pick a day, yet the name ignores that choice. The folder is per account and a repeated name is overwritten, so two different days shared on the same day collide. Suppose today is 10 March 2024 and the user shares 5 March and then 6 March: both files end in "2024-03-10.png" and only the second survives. With the selected date in the name they end in "2024-03-05.png" and "2024-03-06.png", and both stay.

I take the date from getSelectedDate() and keep the yyyy-MM-dd pattern with Locale.US, so only the day in the name differs. Adding a time or counter to today's date would also stop the collision, but the name would still not say which day the picture is about, and every repeated share would leave another file behind.

The zone needs care. SimpleDateFormat uses the device's default zone unless told otherwise, while the selected date carries its own. Midnight on 5 March in Paris is still the evening of 4 March in New York, so a device set to New York would print the wrong day. I therefore set the formatter's zone from the date's zone ID. Calendar then has no use in naming, so its import goes.

The reuse rule changes with this: sharing the same selected day again, even a week later, replaces that day's image, which seems right because the newer one holds the latest data. The comment about reuse has to say so. DashboardActivity hands the returned File straight to the share intent, so it needs no change. A test should pin two selected days giving two names, the same day giving one name, and a date whose zone differs from the device default keeping its own day.

@@ -49,7 +49,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -297,12 +296,17 @@
             bitmap = Bitmap.createBitmap(viewShared.getMeasuredWidth(), viewShared.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             viewShared.draw(new Canvas(bitmap));
         }
-        // The name uses today's date, not the selected date, in yyyy-MM-dd with Locale.US so its
-        // digits do not follow the device locale.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // The name carries the selected date, not today's, in yyyy-MM-dd with Locale.US so its
+        // digits do not follow the device locale. It is formatted in the date's own zone, since
+        // the device zone could turn it into the day before or after.
+        DateTimeWrapper namedDate = getSelectedDate().getValue();
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        nameFormat.setTimeZone(TimeZone.getTimeZone(namedDate.getZone().getID()));
+        String date = nameFormat.format(namedDate.getDateTime().toDate());
         String fileName = new StringBuilder().append(context.getString(R.string.share_dashboard_filename)).append(" ").append(date).append(".png").toString();
-        // One folder per account under the app's files directory; sharing again on the same day
-        // reuses the same name, and FileOutputStream overwrites the earlier image.
+        // One folder per account under the app's files directory; sharing the same selected date
+        // again reuses the same name, and FileOutputStream overwrites the earlier image, while
+        // other dates keep their own files.
         File sharedPath = FileUtils.getFileInFilesDir(context, "/shared/" + RMONApplication.requireFactory().getSyncController().getCurrentAccountIdentifier());
         if (!sharedPath.exists()) {
             sharedPath.mkdirs();
